The shop adapter makes its host keep track of where rows sit. The sort and search-text setters redraw whatever position the caller passes. The collect setter always redraws position 0, so the header goes stale if it is not the first row.

The adapter should find these rows itself. Setting the collect state should redraw the header row wherever it is, and nothing when there is no header. The sort and text setters should also be callable with just the value, redrawing the sort row wherever it sits. The existing position-taking setters must keep working unchanged.

The adapter holds a mixed list of items and maps each class to a row kind. Two kinds of row read adapter state, not just their own item. The header, bound from a ShopOneDataBean, reads isCollect. The sort bar, bound from an EmptyResquest, reads the four sort flags and the text field. Changing that state means calling notifyItemChanged on the row that shows it, and today the adapter leaves that to guesswork or to the caller.

setCollect stores the flag and calls notifyItemChanged(0). Its comment already admits the weakness: the new collect state reaches the header only if the header sits at position 0. If a host ever puts anything above the header, the collect button keeps its old look until that row happens to be rebound. Meanwhile position 0, which is then some other row, is redrawn for nothing.

The sort setters isDefualt, isNew, isUp and isDown, and set4text, take a second argument named type. The javadoc says it is used as the adapter position to redraw. Every caller therefore has to know, and keep in step with the list, where the EmptyResquest row sits. The adapter already knows this, because it owns the list and sorts rows by class in getItemViewType. Pushing that bookkeeping onto the host is the awkward part, and it breaks silently whenever the list layout changes.

What I want is for the adapter to locate these rows itself. I will add a private helper that walks the positions from 0 to getItemCount() minus one, calls get(i) and returns the first index whose item is an instance of a given class, or -1 when there is none. It uses Class.isInstance, so a null item simply does not match, the same way the instanceof chains in getItemViewType treat null. A second private helper takes a class, asks for its position and calls notifyItemChanged only when the position is not negative. I keep that guard because notifying -1 would hand RecyclerView a meaningless position.

setCollect then stores the flag and redraws the first ShopOneDataBean row through the second helper. Its comment changes to say the header is looked up wherever it sits, and that nothing is redrawn when there is none. That is the one change a caller of the existing API can notice. With the header at 0 the call still redraws position 0, exactly as now. With the header elsewhere, the right row is redrawn instead of position 0. With no header, for example a list holding only a NoDataResquest, nothing is redrawn, where today position 0 would be notified anyway.

For the sort bar I leave the four position-taking setters and set4text(String, int) as they are. Hosts that pass a correct position today get identical behaviour, and their javadoc stays true. Next to each one I add a one-argument overload taking only the value. It sets the same flags the same way, its own flag to the argument and the other three to false, and then redraws the first EmptyResquest row. So the rule that at most one flag is true still holds across both forms. The set4text(String) overload keeps the TextUtils.isEmpty guard: null or empty text leaves the previous text and redraws nothing, matching the existing method.

I considered having the overloads call the position-taking versions with a looked-up position. That breaks down when the row is missing. The position would be -1 and the originals would pass it straight to notifyItemChanged. I could teach the originals to skip negative positions, but that alters methods the task says to keep unchanged. So each overload repeats the four flag assignments, as the existing setters already do, and ends with the guarded redraw. The duplication is small and matches how the file is written.

Another route the code suggests is to remember positions while binding. onBindView could note the position whenever it binds an EmptyResquest or ShopOneDataBean. But that position is only known after the row has been bound at least once. It also goes stale as soon as the list is replaced or items are inserted above it. The setters would then redraw the wrong row, which is the very bug this work removes. A fresh scan at each call always reflects the current list.

Cost is not a concern here. The scan is a linear pass with an instanceof test per item, and it runs only when a user taps a sort option, types in the search box or toggles collect. In the likely layout the header and sort bar sit near the top, so the scan stops within the first few items. It only walks the whole list when the row is missing or last.

One thing to confirm is that getItemCount on the base adapter counts exactly the items get returns. It is probably the plain list size, since getItemViewType already calls get for every position the RecyclerView asks about. If the base class ever added extra rows, the scan would need to respect the same range. For now I rely on get being valid for every position below getItemCount.

Here are two examples. Take a list of a Shop2DataBean, then a ShopOneDataBean, then an EmptyResquest, then products. Today setCollect(true) notifies position 0, the brand row, and the header at 1 keeps its old collect state. Afterwards it notifies position 1, and the header shows the new state at once. In the same list, isUp(true) with no position sets isUp true, clears the other three flags and notifies position 2. Today the host would have had to pass 2 itself. If the list is only a NoDataResquest, isUp(true) still sets the flags, so they are right once a sort bar appears, but nothing is redrawn.

No imports are needed. The helpers use only Class, get, getItemCount and notifyItemChanged, and the classes they look for are already imported. The new overloads are public because the host activity or fragment has to call them. The helpers stay private, since exposing positions would invite the same bookkeeping this change removes.

A test should attach an AdapterDataObserver and pin down the following. setCollect redraws the header's actual position when the header is not first, and notifies nothing when there is no header. Each one-argument sort setter leaves exactly its own flag set and redraws the EmptyResquest position. set4text with an empty string neither changes the text nor notifies. The position-taking setters must still notify exactly the position they are given, even when it does not hold the sort bar.

@@ -131,9 +131,33 @@
 
     public void setCollect(boolean collect){
         isCollect=collect;
-        // Only position 0 is redrawn, so the new collect state reaches the header row only if it
-        // sits at position 0.
-        notifyItemChanged(0);
+        // The header row is looked up, so the new collect state reaches it wherever it sits. With
+        // no header row in the list, nothing is redrawn.
+        redrawFirst(ShopOneDataBean.class);
+    }
+
+    /**
+     * Returns the position of the first item that is an instance of the given class, or -1 if the
+     * list holds none. A null item never matches.
+     */
+    private int positionOf(Class<?> itemClass) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemClass.isInstance(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the first row whose item is an instance of the given class. Nothing is redrawn if
+     * the list holds no such item.
+     */
+    private void redrawFirst(Class<?> itemClass) {
+        int position = positionOf(itemClass);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -149,6 +173,18 @@
 
     }
 
+    /**
+     * Same as isDefualt(boolean, int), but redraws the EmptyResquest row wherever it sits. If the
+     * list has no such row the flags still change and nothing is redrawn.
+     */
+    public void isDefualt(boolean defualt) {
+        isDefualt = defualt;
+        isNew = false;
+        isUp = false;
+        isDown = false;
+        redrawFirst(EmptyResquest.class);
+    }
+
     public void isNew(boolean aNew, int type) {
         isNew = aNew;
         isDefualt = false;
@@ -158,6 +194,18 @@
 
     }
 
+    /**
+     * Same as isNew(boolean, int), but redraws the EmptyResquest row wherever it sits. If the
+     * list has no such row the flags still change and nothing is redrawn.
+     */
+    public void isNew(boolean aNew) {
+        isNew = aNew;
+        isDefualt = false;
+        isUp = false;
+        isDown = false;
+        redrawFirst(EmptyResquest.class);
+    }
+
     public void isUp(boolean up, int type) {
         isUp = up;
         isDefualt = false;
@@ -166,12 +214,36 @@
         notifyItemChanged(type);
     }
 
+    /**
+     * Same as isUp(boolean, int), but redraws the EmptyResquest row wherever it sits. If the
+     * list has no such row the flags still change and nothing is redrawn.
+     */
+    public void isUp(boolean up) {
+        isUp = up;
+        isDefualt = false;
+        isNew = false;
+        isDown = false;
+        redrawFirst(EmptyResquest.class);
+    }
+
     public void isDown(boolean down, int type) {
         isDown = down;
         isDefualt = false;
         isNew = false;
         isUp = false;
         notifyItemChanged(type);
+    }
+
+    /**
+     * Same as isDown(boolean, int), but redraws the EmptyResquest row wherever it sits. If the
+     * list has no such row the flags still change and nothing is redrawn.
+     */
+    public void isDown(boolean down) {
+        isDown = down;
+        isDefualt = false;
+        isNew = false;
+        isUp = false;
+        redrawFirst(EmptyResquest.class);
     }
 
     /**
@@ -183,4 +255,15 @@
             notifyItemChanged(type);
         }
     }
+
+    /**
+     * Same as set4text(String, int), but redraws the EmptyResquest row wherever it sits. Null or
+     * empty text is ignored: the previous text stays and nothing is redrawn.
+     */
+    public void set4text(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.text = text;
+            redrawFirst(EmptyResquest.class);
+        }
+    }
 }
